The department picker can only take its value from the entity when it is built. Once the user picks a department in DepartmentActivity, the result goes back to the hosting screen, and there is nothing on the view to update it. Its label, its text colour and the entry in the post map stay as they were until the whole form is rebuilt. Hosting activities need a supported way to apply a picked department, to clear it, and to read the current one, with the same stored format and navigation update the constructor already uses.

Today all of the view's behaviour sits in the constructor. It reads `jsonEntity.getValue()`. If the value is wrapped in braces, it parses the JSON and shows the `department` field. It then writes a trimmed object holding only `department_id` and `department` into `postMap` under the entity id, and calls `initNavigation.updateMap(postMap)`. The click listener opens DepartmentActivity with `startActivityForResult` and `Global.INTENT_SEND`, so the selection comes back to the hosting activity, not to the view. The view keeps no reference to the map, the navigation or the entity, and it has no method that accepts a new value. That is the gap. Three activities and WidgetView build this widget, and each would have to copy the JSON shape and the colour rules to reflect a choice.

I want the view to own the whole department state. First it keeps the entity, the post map, the navigation and the `isPic` flag as fields, assigned right after `super(...)`. Then the write path that exists today moves into one private helper, `applyDepartment(departmentId, department)`. It sets the text, stores the trimmed JSON and pushes the map. The constructor's JSON branch calls that helper with the two `optString` results, so the stored value stays identical. A value of {"department_id":"7","department":"Sales","x":1} still shows "Sales" and still stores {"department_id":"7","department":"Sales"}. A value missing `department_id` still stores it as "", because `optString` gives "" and the helper passes it through unchanged.

On top of the helper I add a public `setDepartment`. It applies the values and then sets `main_color` when the button is not a picture button. That matches what the constructor's non-empty branch does with the colour. The constructor keeps its own colour line after the branch, because a non-JSON value must still turn the plain button `main_color` without storing anything. If I moved the colour into the helper, that behaviour would change. `setDepartment` also turns null arguments into "", so a missing extra from the result intent cannot end up as a null in the JSON or on screen.

The reverse case needs a `clearDepartment`. It resets both cached values, removes the entity's key from the post map, pushes the map to the navigation, and shows the entity name in `font_text`. That is the same look the constructor gives an empty value. When the name is empty too, I set the text to "". I don't try to rebuild whatever placeholder the base class sets, because I would have to guess at its internals. Removing the key is better than storing an object of empty strings, because the constructor's empty-value path never stores anything either.

Two getters, `getDepartmentId` and `getDepartment`, expose the current selection. A hosting activity can then check it before it submits, or pass it along without parsing the map. Both start as "" and change only through `applyDepartment` or `clearDepartment`, so they always match what the map holds for this widget.

I considered having the view parse the result `Intent` itself. But which extras DepartmentActivity puts in its result is probably decided in that activity, and the request code routing lives in the hosting activities. Taking plain strings keeps the view free of that coupling and lets each host pull the values out however it already does.

Callers are unaffected. Every existing construction passes the same ten arguments, the constructor signature stays the same, it still throws `JSONException`, and the JSON written for a given value is the same as before. `setDepartment` declares `JSONException` as well, since `JSONObject.put` does. The header comment still describes the stored shape correctly, and the inline comment about trimming stays next to the call that now does the trimming.

A test should build the view with a JSON value and check both the map entry and the getters. It should then call `setDepartment("3", "HR")` on a non-picture button and check that the map holds {"department_id":"3","department":"HR"} and the text is "HR". After that it should call `clearDepartment()` and check that the key is gone and the entity name is shown again. `setDepartment(null, null)` should store {"department_id":"","department":""}.

@@ -23,8 +23,19 @@
 import org.json.JSONObject;
 
 public class DefineDepartmentSelectView extends DefineBaseButton {
+    private WidgetEntity entity;
+    private Map postMap;
+    private InitNavigation initNavigation;
+    private boolean isPic;
+    private String departmentId = "";
+    private String department = "";
+
     public DefineDepartmentSelectView(Activity context, WidgetEntity jsonEntity, int width, boolean isPic, String textColor, String textAlign, Map postMap, InitNavigation initNavigation, int height,boolean showRightDrawbale) throws JSONException {
         super(context, jsonEntity, width, isPic, textColor, textAlign, postMap,initNavigation, height,showRightDrawbale);
+        this.entity = jsonEntity;
+        this.postMap = postMap;
+        this.initNavigation = initNavigation;
+        this.isPic = isPic;
         String value = jsonEntity.getValue();
         String name = jsonEntity.getName();
 
@@ -38,12 +49,10 @@
         } else {
             if (value.startsWith("{") && value.endsWith("}")) {
                 JSONObject jsonObject = new JSONObject(value);
-                this.setText(jsonObject.optString("department"));
                 // {"department_id":"7","department":"Sales","x":1} is stored as
                 // {"department_id":"7","department":"Sales"}; missing keys become "" and
                 // everything else is dropped.
-                postMap.put(jsonEntity.getId(), new JSONObject().put("department_id", jsonObject.optString("department_id")).put("department", jsonObject.optString("department")).toString());
-                initNavigation.updateMap(postMap);
+                applyDepartment(jsonObject.optString("department_id"), jsonObject.optString("department"));
             }
             // A non-JSON value is neither shown nor stored, but a plain button still turns
             // main_color.
@@ -64,4 +73,39 @@
             }
         });
     }
+
+    // Applies a department picked in DepartmentActivity: shows it, stores it and
+    // colours a plain button main_color.
+    public void setDepartment(String departmentId, String department) throws JSONException {
+        applyDepartment(departmentId == null ? "" : departmentId, department == null ? "" : department);
+        if (!isPic)
+            this.setTextColor(getResources().getColor(R.color.main_color));
+    }
+
+    // Drops the selection from the post map and shows the name in font_text again.
+    public void clearDepartment() {
+        departmentId = "";
+        department = "";
+        postMap.remove(entity.getId());
+        initNavigation.updateMap(postMap);
+        String name = entity.getName();
+        this.setText(IsNullOrEmpty.isEmpty(name) ? "" : name);
+        this.setTextColor(getResources().getColor(R.color.font_text));
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDepartment() {
+        return department;
+    }
+
+    private void applyDepartment(String departmentId, String department) throws JSONException {
+        this.departmentId = departmentId;
+        this.department = department;
+        this.setText(department);
+        postMap.put(entity.getId(), new JSONObject().put("department_id", departmentId).put("department", department).toString());
+        initNavigation.updateMap(postMap);
+    }
 }
